The release tests write the body with a single report from the rich editor page, so they never check what happens when the page reports the body several times while someone types, or when the author goes back into the editor and writes the body again. In both cases only the final body should reach the preview and the stored manuscript, and nothing covers that today. The body-writing step should be able to play out successive states in order. Callers that pass one body must keep working unchanged, and tests should pin down that the last state wins.

Today writeBody opens the editor by tapping the edit row through tapFor. It fetches the object registered as "yhEditor" on the editor's WebView and calls its onChange once with the whole HTML. It settles for 100 ms, taps the editor's confirm button and goes back to the release screen. That is one report from the page. The page script reports after every change, so a real session produces a run of onChange calls with growing HTML. The confirmed body should be the last one. The tests never send more than one report, so an editor that kept the first report, or joined the reports together, would still pass every case.

The second gap is the round trip. The release screen takes the editor's result when back() delivers it. Nothing checks that a second visit to the editor replaces the body from the first visit instead of being ignored or appended. The preview intent's "diarys" extra and the stored F_ContentText are where that would show, and the first test already reads both.

I plan to make writeBody take its body as String varargs. Each string becomes one onChange call, in order, with the same settle(100) after each, just as the single call has now. Its one external caller passes a single string, writeBody(release, "<p>正文</p>"). That still compiles against a varargs parameter and still makes exactly one onChange call followed by a settle, so it behaves as it does today. I considered a separate overload that takes a list. Varargs keeps one entry point and one name, and callers do not have to change.

One detail in the loop matters. Method.invoke is itself varargs over Object. Passing the String[] straight through would spread the array into several arguments, and the call would fail for any count other than one. So the loop invokes with one state at a time. If nothing is passed, the loop does nothing and the editor is opened and confirmed without a report. I leave that case alone and write no test for it.

The preview check in the first test is four steps: clear the started intents, tap tv_right, fetch the next WebDataActivity intent, read its extra. The new cases need the same steps, so I move them into a small private helper, preview, which returns the intent. It also asserts the intent is not null, so a missing preview fails with a clear message instead of a NullPointerException on getStringExtra. assertNotNull is already imported. The first test keeps asserting the same "diarys" value and still starts WebDataActivity from the returned intent, so its checks stay as they are. The two comments about clearing and about the button not releasing move into the helper with the code they describe.

The first new case types the body in three steps: "<p>东</p>", "<p>东城</p>", "<p>东城社区</p>". Under the present lines it could not send these at all, because writeBody accepts one string. Under the new lines the page receives three onChange calls. The test expects the preview extra to be "<p>东城社区</p>", and the stored F_ContentText after saving to be the same. If the editor kept the first report, the preview would show "<p>东</p>". If it joined the reports, the text would be "<p>东</p><p>东城</p><p>东城社区</p>". Either fails the assertion.

The second new case calls writeBody twice, first with "<p>初稿</p>" and then with "<p>改定</p>". tapFor clears earlier started intents before its tap, so the second visit builds its editor from the right intent. The expected preview extra and stored body are both "<p>改定</p>". It is probably worth checking later what the editor shows when it reopens with an existing body. Either way, the onChange call carries the full new HTML, so the confirmed result should be that HTML.

Both new cases end on the save button, tv_righttwo, not on tv_release. That keeps them clear of the auditors dialog and the notice, which the first test already covers. steps.released() then returns the stored row, as it does for the draft test. Each case picks one column and one cover with its own file name, following the draft test. That is probably what the screen needs before it will save.

Taps on tv_right only record a started intent under Robolectric, and the release screen stays in front. Calling preview and then going on to pick columns on the same screen should therefore be safe, as it is in the first test, which goes on to pickColumns after starting the preview.

The file header comment says what writeBody does and what each test covers, so it needs updating. writeBody now sends one report per given state. The two new tests check that only the final state arrives. The trailing remark about ReleaseRefusalsTest should name writeBody directly, because the sentence before it will now be about tests. The javadoc on writeBody also gains a sentence saying that each string is one report, in order, and that the last one is what the editor confirms.

@@ -1,10 +1,13 @@
 /*
  * Tests the image-text release screen, from typing a title and writing the body in the rich editor
  * to the manuscript the server stores. writeBody stands in for the editor page's script by calling
- * its JavaScript interface directly, then hands the editor's result back to the release screen.
+ * its JavaScript interface directly, once for each successive state of the body, then hands the
+ * editor's result back to the release screen.
  * The first test also feeds a location fix, checks the preview intent, releases to one auditor,
  * and checks the stored fields, the notice and the uploaded cover. The second saves instead of
- * releasing and expects a draft with no one notified. It is also used by ReleaseRefusalsTest.
+ * releasing and expects a draft with no one notified. The last two check that only the editor's
+ * final state reaches the preview and the stored row, whether it comes from one visit to the
+ * editor or from a second one. writeBody is also used by ReleaseRefusalsTest.
  */
 package com.raltatec.crydcb.release;
 
@@ -52,8 +55,12 @@
         steps.app.stopServer();
     }
 
-    /** Writes the body in the rich editor, as its page reports each change through its JS interface. */
-    static void writeBody(android.app.Activity release, String html) throws Exception {
+    /**
+     * Writes the body in the rich editor, as its page reports each change through its JS interface.
+     * Each string is one such report, given in order, so typing can be played out step by step; the
+     * last one is the body the editor confirms.
+     */
+    static void writeBody(android.app.Activity release, String... html) throws Exception {
         // tapFor clears earlier started intents, taps the edit row and builds the editor from the
         // intent that the tap fired.
         YHRichContentActivity editor = ReleaseSteps.tapFor(release.findViewById(R.id.tv_bianji), YHRichContentActivity.class);
@@ -63,12 +70,26 @@
         Method onChange = page.getClass().getMethod("onChange", String.class);
         // Lets the reflective call through even when the interface class is not public.
         onChange.setAccessible(true);
-        onChange.invoke(page, html);
-        AppDriver.settle(100);
+        // One state per call: invoke is itself varargs, so the array is never passed whole.
+        for (String state : html) {
+            onChange.invoke(page, state);
+            AppDriver.settle(100);
+        }
         // Confirming in the editor sets its result, which back() then delivers to the release
         // screen.
         AppDriver.tap(editor.findViewById(R.id.tv_right));
         ReleaseSteps.back(release, editor);
+    }
+
+    /** Taps the right-hand button and returns the preview intent it fires; it does not release. */
+    private static Intent preview(ImageTextReleaseActivity release) throws Exception {
+        // Cleared so that nextStarted finds the preview intent and not one left from the editor.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppDriver.tap(release.findViewById(R.id.tv_right));
+        // The preview carries the body HTML as the "diarys" extra.
+        Intent preview = AppDriver.nextStarted(WebDataActivity.class);
+        assertNotNull(preview);
+        return preview;
     }
 
     @Test
@@ -84,12 +105,7 @@
         ((EditText) release.findViewById(R.id.et_title)).setText("社区改造");
         writeBody(release, "<p>东城社区改造完成过半</p>");
 
-        // Cleared so that nextStarted finds the preview intent and not one left from the editor.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AppDriver.tap(release.findViewById(R.id.tv_right));
-        // This right-hand button opens a preview that carries the body HTML as an extra; it does
-        // not release.
-        Intent preview = AppDriver.nextStarted(WebDataActivity.class);
+        Intent preview = preview(release);
         assertEquals("<p>东城社区改造完成过半</p>", preview.getStringExtra("diarys"));
         // Starting the preview from that intent checks that it opens with it.
         AppDriver.start(WebDataActivity.class, preview);
@@ -143,4 +159,33 @@
         assertEquals(0, m.get("Status").getAsInt());
         assertEquals("", m.get("NotifiedUsers").getAsString());
     }
+
+    @Test
+    public void previewAndDraftCarryTheEditorsLastChange() throws Exception {
+        ImageTextReleaseActivity release = steps.open(ImageTextReleaseActivity.class);
+        ((EditText) release.findViewById(R.id.et_title)).setText("逐字");
+        // The page reports the body after each stroke; only the last report is the body.
+        writeBody(release, "<p>东</p>", "<p>东城</p>", "<p>东城社区</p>");
+        assertEquals("<p>东城社区</p>", preview(release).getStringExtra("diarys"));
+        ReleaseSteps.pickColumns(release, release.findViewById(R.id.rl_column), ColumnsMoreSelectListNewActivity.class, "本地新闻");
+        ReleaseSteps.pickCovers(release, R.id.recyclerpicturetwo, ReleaseSteps.picture("e.jpg"));
+        AppDriver.tap(release.findViewById(R.id.tv_righttwo));
+
+        assertEquals("<p>东城社区</p>", steps.released().get("F_ContentText").getAsString());
+    }
+
+    @Test
+    public void rewrittenBodyReplacesTheFirst() throws Exception {
+        ImageTextReleaseActivity release = steps.open(ImageTextReleaseActivity.class);
+        ((EditText) release.findViewById(R.id.et_title)).setText("改稿");
+        writeBody(release, "<p>初稿</p>");
+        // A second visit to the editor confirms a new body, which takes the first one's place.
+        writeBody(release, "<p>改定</p>");
+        assertEquals("<p>改定</p>", preview(release).getStringExtra("diarys"));
+        ReleaseSteps.pickColumns(release, release.findViewById(R.id.rl_column), ColumnsMoreSelectListNewActivity.class, "本地新闻");
+        ReleaseSteps.pickCovers(release, R.id.recyclerpicturetwo, ReleaseSteps.picture("f.jpg"));
+        AppDriver.tap(release.findViewById(R.id.tv_righttwo));
+
+        assertEquals("<p>改定</p>", steps.released().get("F_ContentText").getAsString());
+    }
 }
